The list tree used when creating a list item promises that every failure reaches the caller as a BotCommandException from the generic message bundle. Two paths break that promise. Reading the stage, creating the command and attaching the request all happen before the try block, so a missing request or unreadable stage state escapes as a raw runtime exception that is never logged. A ClassCastException becomes an IllegalParameters error, but it is neither logged nor kept as the cause, so the real fault is lost. Every failure should be logged, wrapped and keep its original cause.

Today execute works in two phases. It first reads `request.getStage()`, creates a `CreateListItemTreeOperation` and calls `command.setRequest(request)`. Only after that does it open the try block that checks the stage name, dispatches on it and converts failures. The catch clauses handle `ClassCastException`, `BotCommandException` and `Throwable`, and the last two log the failure as fatal before rethrowing or wrapping it. The file's own header says failures of any kind are surfaced as BotCommandException. The code meets that only for work done inside the try.

The first gap comes from the setup sitting outside the try. The trace entry lambdas guard against a null request, so the code expects one as a possible input. Yet the next statement that uses it, `request.getStage()`, dereferences it unguarded. A null request therefore leaves execute as a bare NullPointerException, with no fatal log line and no message from the bundle. The same applies to anything `setRequest` throws. The comment above it says the command reads the serialized authentication context from the stage state, and a malformed state probably fails right there. That failure also bypasses every catch clause, although the Throwable clause exists for exactly this kind of error.

The second gap is the ClassCastException clause. It builds a new BotCommandException from `generic.IllegalParameters` with only a message, and the comment admits that it skips the fatal logging. The caller sees "illegal parameters" for `execute`, but the log has nothing, and the exception carries no cause that shows which cast failed. Every other failure path keeps its cause: the Throwable clause passes `t` to the two-argument constructor. Losing it only for cast errors is inconsistent and makes them the hardest failures to diagnose.

For the first gap, I move the stage lookup, the command construction and `setRequest` to the start of the try block. I considered adding an explicit null check on the request that throws a dedicated BotCommandException. That would need a new message key or a reused key whose text does not fit, and it would cover only the null case, not the stage-state failure. Moving the statements into the try covers both, and it routes them through the clauses that already exist, so their messages and logging apply unchanged. `stage` and `command` are used only inside the try, so their narrower scope breaks nothing. The unused `attributes` and `items` maps stay where they are, because their construction cannot fail.

The order of operations does not change. The stage is still read, the command is still built and attached, and the empty-name check still runs after that, followed by the switch. A request that works today follows the same path and returns the same `command.execute()` result through `traceExit`.

For the second gap, the ClassCastException clause logs the exception with `logger.fatal(ex.getMessage(), ex)`, as the other clauses do, and passes `ex` as the cause through the same two-argument constructor the Throwable clause uses. The message key and its argument "execute" stay the same, so the text a caller sees does not change. Only the log output and `getCause()` do. The comment there, which currently says the clause bypasses fatal logging, becomes false and has to be rewritten. The comment in the Throwable clause also gains a mention of setup failures, and I adjust the header to state that setup failures are included and that causes are kept.

Take a null request as a first example. Today the trace entry records three nulls, and then `request.getStage()` throws a NullPointerException straight to the caller. Under the new lines the same NullPointerException is raised inside the try. The Throwable clause logs it as fatal and throws a BotCommandException built from `generic.NotBotCommandException` with the NPE's message, with the NPE as its cause. This is a visible change for callers: the exception type becomes BotCommandException, which is what the header has promised all along.

As a second example, take a stage named "listExplorerStageForCreateListItem" where the command hits a ClassCastException while decoding the stage state or building nodes. Today the caller gets a BotCommandException with the IllegalParameters text and `getCause()` returns null, and nothing is logged. Afterwards the text is identical, `getCause()` returns the ClassCastException, and a fatal entry is logged. If that exception comes from `setRequest`, it is probably a casting problem in the state parsing. Under the old code it escaped raw, and now it lands in the same IllegalParameters clause.

Some cases are worth pinning down. A BotCommandException thrown by `setRequest` itself is now rethrown by the BotCommandException clause after a fatal log, not passed through silently. An empty stage name still produces the `desktopOperations.stage.notEmpty` message, and an unknown name still produces `unsupportedStage` with that name. The ClassCastException clause throws from inside a catch, so the later clauses never see its exception and nothing is logged twice.

Tests should cover four cases. A null request must produce a BotCommandException whose cause is a NullPointerException. A request whose attachment fails with a runtime exception must produce a wrapped BotCommandException with that cause. A ClassCastException from the command must yield the IllegalParameters message with the original exception as its cause. The happy path for "listExplorerStageForCreateListItem" must still return the command's response unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves the tree request for picking a list when creating a list item. execute validates the
  * request's stage and lets a fresh CreateListItemTreeOperation fetch the lists as tree nodes. It
- * returns them only for the stage named listExplorerStageForCreateListItem. Failures of any kind
- * are surfaced as BotCommandException with messages from the generic bundle.
+ * returns them only for the stage named listExplorerStageForCreateListItem. Failures of any kind,
+ * including those raised while reading the stage or preparing the command, are logged and
+ * surfaced as BotCommandException with messages from the generic bundle, keeping the original
+ * exception as the cause wherever there is one.
  */
 package com.velverex.botcommand.operations.createlistitem;
 
@@ -50,14 +52,19 @@
                 () -> request != null ? request.getParentName() : null);
 
         Map<String, Value> attributes = new HashMap<>();
-        DesktopOperationStage stage = request.getStage();
-        CreateListItemTreeOperation command = new CreateListItemTreeOperation();
         Map<String, DesktopOperationDataItem> items = new HashMap<>();
-        // The command reads the serialized authentication context from the request's stage state,
-        // so the request must be attached before execute.
-        command.setRequest(request);
 
         try {
+            // Reading the stage, creating the command and attaching the request happen inside the
+            // try block, so a failure in any of them (a null request, or a stage state the command
+            // cannot read) is logged and surfaced through the clauses below instead of escaping
+            // as a raw runtime exception.
+            DesktopOperationStage stage = request.getStage();
+            CreateListItemTreeOperation command = new CreateListItemTreeOperation();
+            // The command reads the serialized authentication context from the request's stage state,
+            // so the request must be attached before execute.
+            command.setRequest(request);
+
             // A null or empty stage name fails here. That exception goes through the
             // BotCommandException clause, which logs it as fatal and rethrows it.
             if (stage == null || stage.getName() == null || stage.getName().isEmpty()) {
@@ -75,17 +82,21 @@
                     throw new BotCommandException(MESSAGES_GENERIC.getString("desktopOperations.stage.unsupportedStage", stage.getName()));
             }
         } catch (ClassCastException ex) {
-            // Cast failures become an IllegalParameters error. Because it is thrown from a catch
-            // clause, it bypasses the fatal logging done by the other clauses.
+            // Cast failures become an IllegalParameters error. They are logged as fatal like the
+            // other failures, and the original exception is kept as the cause so the failing cast
+            // can still be traced. Because the new exception is thrown from a catch clause, the
+            // later clauses do not see it and it is not logged twice.
+            logger.fatal(ex.getMessage(), ex);
             throw new BotCommandException(
-                    MESSAGES_GENERIC.getString("generic.IllegalParameters", "execute")
+                    MESSAGES_GENERIC.getString("generic.IllegalParameters", "execute"), ex
             );
         } catch (BotCommandException botEx) {
             logger.fatal(botEx.getMessage(), botEx);
             throw botEx;
         } catch (Throwable t) {
-            // Anything else, including an IOException the command may throw while reading lists,
-            // is logged and wrapped with its cause.
+            // Anything else, including an IOException the command may throw while reading lists
+            // and a failure while reading the stage or attaching the request, is logged and
+            // wrapped with its cause.
             logger.fatal(t.getMessage(), t);
             throw new BotCommandException(MESSAGES_GENERIC.getString("generic.NotBotCommandException", t.getMessage()), t);
         }
